A comment can contain several sensitive words, but the database can only report the first one it finds, checked in id order. A user who is told about one word fixes it, submits again, and is then told about the next. The screens also have no way to show or send the text with the words hidden. The app needs a way to list every kept word a piece of content contains, and a way to get the content back with every occurrence of those words masked. The existing first-match lookup must keep behaving exactly as it does now.

Today the sensitive-word side of this class has two operations. insertSensitiveWords upserts words by id inside a transaction. getSensitiveWord queries the word column ordered by id, walks the cursor, skips null and empty words, and returns the first word that the content contains as a case-sensitive substring. It returns null when nothing matches. The comment on it gives the example that words 1 "ab" and 2 "a" checked against "abc" return "ab".

Because the loop returns on the first hit, a caller only ever learns one word. Content that holds two different kept words needs two round trips through the UI before it passes. The helper also offers no way to produce a cleaned version of the text, so a screen that wants to show a preview with the words hidden has to redo the matching itself. Probably that would mean querying the table through some other route, since the table and its columns are private to this class.

I want three operations over one word source. The first is the existing first-match lookup, unchanged in result. The second is a lookup that returns every kept word the content contains. The third is a masking operation that returns the content with each character covered by an occurrence of a kept word replaced by a mask character.

All three need the same read: the word column, ordered by id, with null and empty entries dropped. Right now that read and its filter sit inline in getSensitiveWord. Copying the cursor loop into two more methods would mean three places to keep in step, for example if the filtering rule ever changed. So I move the read into one private loader, placed next to another private static helper, createSensitiveWordTable. It returns a List of the usable words in id order. getSensitiveWord then becomes a loop over that list that returns the first word the content contains, or null.

There is one behavioural difference in the refactor. The old loop stopped reading the cursor as soon as it matched, while the loader reads the whole table first. The result is identical: same order, same filtering, same case-sensitive contains test, same first winner. With the comment's example, words 1 "ab" and 2 "a" against "abc", the loader yields ["ab", "a"], the first contains test succeeds on "ab", and "ab" is returned as before. The extra read is a single-column scan of a small table, so I accept it rather than keep two cursor loops.

Null content also behaves as before. The old code only touched content inside the loop, so with an empty table it returned null, and with any usable word it threw a NullPointerException from contains. The new loop has the same shape, so both cases are kept. I do not add a guard there. The two existing callers pass comment text, and changing that contract is not part of this work.

The all-matches lookup returns a List of String in id order, each text at most once, and an empty list rather than null when nothing matches. The list is empty rather than null so callers can iterate it directly. I skip duplicate texts because the table is keyed by id, not by word, so two ids can hold the same string, and listing it twice would only confuse a message to the user. Its first entry is always what getSensitiveWord returns for the same content, which is worth stating in its comment and pinning in a test.

For masking, the main design question is how overlapping and repeated matches should combine. One approach replaces occurrences with String.replace word by word. That breaks when one word's replacement destroys another word's occurrence. With words "ab" and "bc" and content "xabcx", replacing "ab" first gives "x**cx", and "bc" is no longer found, so the "c" stays visible. Instead I mark covered positions in a boolean array against the original content and only build the masked string at the end. Every word is searched in the untouched text, so order does not matter.

I find occurrences with indexOf and then continue from start + 1, not start + word.length(). Stepping by one finds overlapping occurrences of the same word. Here that can change which characters get masked, since stepping by the word's length would miss an overlapping match and leave part of the run unmasked, so it keeps the marking exact. I use Arrays.fill on the boolean range, which needs a new import next to the ArrayList one. The mask character becomes a constant beside the table names, so the choice is made in one place.

For the example above, "xabcx" with words 1 "ab" and 2 "bc", the current code only offers getSensitiveWord, which returns "ab". Under the new code getSensitiveWord still returns "ab", and the all-matches lookup returns ["ab", "bc"]. Masking marks positions 1 and 2 for "ab" and 2 and 3 for "bc", giving "x***x". For content "aaa" with the single word "aa", matches start at 0 and 1, positions 0 to 2 are marked, and the result is "***".

The masked string keeps the content's length in chars, one mask character per UTF-16 unit. A word containing a surrogate pair therefore shows two mask characters for it. That matches how the substring test already counts, and I think it is acceptable for a preview. When nothing matches I return the original content object unchanged rather than rebuilding it, which is cheaper and makes the "no change" case easy to test with equality. Masking null content throws from content.length() even when the table is empty, which is the same failure getSensitiveWord gives for null content with a non-empty table.

Nothing else in the class needs to change. The writes, the schema, the version number and the user table are untouched, so no stored data is affected. The comments that enumerate behaviour need updating: the file header says getUserInfo and getSensitiveWord only read, which would now understate the read-only set, and the class doc should mention that content can be checked and masked. The explanatory comments inside getSensitiveWord about ordering, case sensitivity and skipping empty words move with the code they describe: the ordering and empty-word notes go to the loader, and the substring note stays with the contains test.

Tests should pin several things. getSensitiveWord's existing example still returns "ab". The all-matches lookup on "xabcx" returns ["ab", "bc"] in id order, and collapses a duplicated text stored under two ids to one entry. Masking handles the overlapping case "xabcx" to "x***x" and the repeated case "aaa" with "aa" to "***". Content with no kept words comes back equal to the input, and null or empty stored words never mask or match anything. The existing callers, the upsert from the application class and the two first-match callers in the util and comment fragment, compile and behave as they do now, since no signature or result they use changes.

@@ -2,7 +2,7 @@
  * A SQLiteOpenHelper with two tables: the logged-in user, kept to at most one row, and the
  * sensitive words, keyed by id. Every static method reaches the file through db(), which builds
  * one shared helper on first use. insertUserInfo and insertSensitiveWords write inside
- * transactions. getUserInfo and getSensitiveWord only read. Version 2 added the word table, for
+ * transactions. getUserInfo and the sensitive-word checks only read. Version 2 added the word table, for
  * new files in onCreate and for version-1 files in onUpgrade.
  */
 package com.evmetro.znj.db;
@@ -16,15 +16,20 @@
 import com.evmetro.znj.ZNJApplication;
 import com.evmetro.znj.login.entity.DbUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's local database, on Android SQLite: the logged-in user's row and the sensitive words.
+ * Content can be checked against the words for the first match or for every match, or masked.
  */
 public class RealmHelper extends SQLiteOpenHelper {
 
     private static final String USER_TABLE = "user_info";
     private static final String SENSITIVE_WORD_TABLE = "sensitive_word";
+    /** Stands in for each character of a kept word in maskSensitiveWords. */
+    private static final char MASK_CHAR = '*';
     /**
      * Created on the first db() call from the application instance, under the class lock, and kept
      * for the process.
@@ -65,6 +70,22 @@
 
     private static void createSensitiveWordTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + SENSITIVE_WORD_TABLE + " (id INTEGER PRIMARY KEY, word TEXT)");
+    }
+
+    /** The kept words ordered by id, without null or empty ones. */
+    private static List<String> loadSensitiveWords() {
+        List<String> words = new ArrayList<>();
+        // Ordered by id, so every check sees the words in the same order.
+        try (Cursor cursor = db().query(SENSITIVE_WORD_TABLE, new String[]{"word"}, null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                // Skips null and empty words, since every content would contain an empty one.
+                if (word != null && !word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public static void deleteUserInfo() {
@@ -137,17 +158,59 @@
     /** The first kept word (by id) that the content contains, or null for none. */
     public static String getSensitiveWord(String content) {
         // Ordered by id, so the smallest matching id wins. For example, words 1 "ab" and 2 "a"
-        // checked against "abc" return "ab".
-        try (Cursor cursor = db().query(SENSITIVE_WORD_TABLE, new String[]{"word"}, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                String word = cursor.getString(0);
-                // Skips null and empty words, since every content would contain an empty one. The
-                // match is a case-sensitive substring test.
-                if (word != null && !word.isEmpty() && content.contains(word)) {
-                    return word;
-                }
-            }
-            return null;
-        }
+        // checked against "abc" return "ab". The match is a case-sensitive substring test.
+        for (String word : loadSensitiveWords()) {
+            if (content.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every kept word that the content contains, once each and in id order, or an empty list for
+     * none. The first entry is what getSensitiveWord returns for the same content.
+     */
+    public static List<String> getSensitiveWords(String content) {
+        List<String> found = new ArrayList<>();
+        for (String word : loadSensitiveWords()) {
+            // Two ids may keep the same text; it is listed once.
+            if (content.contains(word) && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The content with every character that lies inside an occurrence of a kept word replaced by
+     * MASK_CHAR, so it keeps its length. For example, words "ab" and "bc" mask "xabcx" to "x***x".
+     * Content without kept words comes back unchanged.
+     */
+    public static String maskSensitiveWords(String content) {
+        // Marks positions against the original content, so masking one word never hides another
+        // word's occurrence from the search.
+        boolean[] masked = new boolean[content.length()];
+        boolean any = false;
+        for (String word : loadSensitiveWords()) {
+            // Steps one character past each match start, so overlapping occurrences such as "aa"
+            // twice in "aaa" are all found.
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), true);
+                any = true;
+                start = content.indexOf(word, start + 1);
+            }
+        }
+        if (!any) {
+            return content;
+        }
+        char[] chars = content.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (masked[i]) {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
     }
 }
